When SDK init fails, the code that started it gets no signal. A failed config fetch or a failed activity guard is written to the log and nothing else happens, so a caller cannot tell a failed init from a slow one. Let a caller of init optionally be told that it failed, at which step and with what result. Existing calls must behave exactly as they do now.

Init has two asynchronous points where it can stop. If the config fetch does not succeed, the callback logs the code and message and returns. If the activity guard does not succeed, its callback logs the message and returns. Neither branch tells anybody, and the comment on the first one says outright that the game's listener is not called. The only thing a caller can do is poll isInited, which reads false both while the request is still running and after it has failed. A loading screen waiting on init therefore has no sound moment to offer a retry.

The obvious shortcut is to call the game's existing init listener on failure as well. I reject that: games probably treat that call as proof that the SDK is ready, so firing it after a failure would change its meaning for all of them. A static failure listener with a setter is also possible, but it would outlive the init it was meant for and could hold on to whatever screen registered it. Passing an optional listener into init ties it to that one attempt. OperateGate and RechargeHelper both call init with an activity and a config, so that form has to stay; it can simply hand null to the longer one.

The listener receives the step that failed and the failing AlResult itself. The step matters because the two failures call for different reactions: a config fetch may be worth trying again, while a guard failure probably points to something in the app's setup. The results carry different type arguments, SdkConfig and Void, so the parameter is an AlResult with a wildcard. That avoids copying fields out and leaves code and message available to the caller.

Take a fetch that comes back unsuccessful with the message "timeout". Today that gives one log line and a return. With a listener passed in, the same log line is written and then onInitFailed is called with Step.CONFIG and that result, whose message is still "timeout". If the fetch succeeds and the guard answers unsuccessfully with "missing activity", the call carries Step.GUARD and the guard's result. With the two-argument init the listener is null, so both cases end in the log line and the return, as now.

The call comes after the log line and before the return, so the log is complete even if the listener throws. It runs on whatever thread delivers the failing result; I state that in the comment instead of promising the main thread. The comment on the fetch branch also needs correcting, since "only logs and returns" stops being true. Tests should pin down that each failure reports its own step and the same result object, that a successful init never calls the failure listener, and that a null listener is harmless in both branches.

@@ -57,7 +57,26 @@
      */
     public static boolean isInitialized() { return isInited(); }
 
-    public static void init(final Activity activity, final OperateConfig config) {
+    /** The step of init that failed. */
+    public enum Step { CONFIG, GUARD }
+
+    /**
+     * Told when the config fetch or the activity guard of an init fails, on the thread that
+     * delivers the failing result. A successful init never calls it.
+     */
+    public interface OnInitFailedListener {
+        void onInitFailed(Step step, AlResult<?> result);
+    }
+
+    public static void init(Activity activity, OperateConfig config) {
+        init(activity, config, null);
+    }
+
+    /**
+     * Inits the SDK and reports a failed step to onFailed, which may be null.
+     */
+    public static void init(final Activity activity, final OperateConfig config,
+                            final OnInitFailedListener onFailed) {
         AlContext.Options options = new AlContext.Options();
         // Only a debug config changes the build type; otherwise the Options default stays.
         if (config.isDebugEnabled()) {
@@ -88,10 +107,13 @@
                 .execute(SdkConfig.class, new AlListener<SdkConfig>() {
                     @Override
                     public void onFinished(AlResult<SdkConfig> result) {
-                        // A failed fetch only logs and returns; inited stays false and the game's
-                        // listener is not called.
+                        // A failed fetch is logged and reported to onFailed; inited stays false and
+                        // the game's init listener is not called.
                         if (!result.success()) {
                             AlLog.e("init: config not fetched, %s %s", result.code(), result.message());
+                            if (onFailed != null) {
+                                onFailed.onInitFailed(Step.CONFIG, result);
+                            }
                             return;
                         }
                         // The config is stored first; lint and the guard run only after it.
@@ -102,6 +124,9 @@
                             public void onFinished(AlResult<Void> guard) {
                                 if (!guard.success()) {
                                     AlLog.e("init: activity guard failed, %s", guard.message());
+                                    if (onFailed != null) {
+                                        onFailed.onInitFailed(Step.GUARD, guard);
+                                    }
                                     return;
                                 }
                                 // Set before the DLL load, the upgrade check and the listener, so
